Once an item in the ledger list is opened, the only way to close it is to throw all of its trade rows away. Opening it again means loading every page from the server a second time. Opening and closing also happen in a single jump, so a long day of trades appears or vanishes at once and the list below leaps.

An item should be able to fold and unfold while keeping the rows it has already loaded. Callers need to be able to ask whether an item is open. The change of height should be animated, with a way to switch the animation off.

Today the expanded state of an item is tied to its content. `createSubItems` and `insertSubItem(position, true)` call `setExpanded(true)`, and `collapseAndClear` removes every child of `subItemContainer` before calling `setExpanded(false)`. No public path closes the item and leaves its rows in place, and nothing tells a caller whether it is open. The caller works around this by treating `getSubItemsCount() == 0` as "closed": an empty item means load, and a filled one means `collapseAndClear`. So every close discards the pages fetched so far, and the next open repeats all those requests.

The visual side is just as abrupt. `setExpanded` flips `subItemContainer` between `VISIBLE` and `GONE`. A day with a dozen trade rows plus the load-more row therefore pops into existence, and everything under it in the list jumps by that height in one frame.

I want two things that share one point of control. The first is a public way to fold and unfold without touching the rows. The second is an animated height change whenever the state really changes. Everything already flows through the private `setExpanded`, which only acts on real changes and notifies `stateChangedListener`. That makes it the natural place to hang the animation, and the new public calls can go through it as well.

For the public surface I plan `isExpanded()`, `expand()`, `collapse()` and `toggleExpanded()`, plus `setAnimationDuration(long)`, where zero or less turns the animation off. `expand()` only acts when the item has sub items; opening an empty item would show nothing and would send the listener a state that misrepresents the content. `collapse()` keeps the rows, so a later `expand()` shows them again with no reload. The header tap keeps going to `OnClickSubItemListener` as before. Making the header toggle by itself would change what today's caller sees, so that choice stays with the caller.

I considered making `collapseAndClear` animate and remove the rows only at the end. That breaks the caller's logic: it checks `getSubItemsCount()` straight after the call to decide whether to load, and it must see 0 at once. So `collapseAndClear` keeps clearing immediately. Once the container is empty there is nothing worth shrinking, and `getHeight()` would still report the old height until the next layout, which would animate blank space. The animation helper therefore settles instantly whenever there are no sub items. I will note this in the doc comment of `collapseAndClear`.

The animation measures the container to find its open height. The width is the item's width minus its horizontal padding, with `EXACTLY`, and the height is `UNSPECIFIED`. A `ValueAnimator.ofInt` then drives `getLayoutParams().height` from the current height to the target, followed by `requestLayout()`. At the end, the settle step restores `WRAP_CONTENT` and sets the final visibility. That way rows appended later by `createSubItems` while the item is open still grow the container naturally. The start height is `getHeight()` if the container is visible and 0 otherwise. A reversal in mid-flight therefore starts from roughly where the previous animation stopped instead of snapping.

Cancelling needs care. `ValueAnimator.cancel()` also fires `onAnimationEnd`, and the end listener is what settles the final state. If an expand cancelled a running collapse and the listener were still attached, the old end handler would set the container to `GONE` just before the new animation began. So the cancel helper removes the listeners and update listeners first, then cancels and drops the reference. It does not settle, because the new animation takes over from the current height. On `onDetachedFromWindow` a running animation is cancelled and the state is settled at once, so a recycled or removed view never stays frozen at half height.

I skip animating, and settle at once, in four cases: the duration is zero or negative, the item has no width yet (not laid out, so measuring would be meaningless), the item has no sub items, or the start and end heights are equal. The no-width rule matters for items that are filled before the list has been laid out. There, the behaviour is exactly today's: the visibility flips and the height is `WRAP_CONTENT`.

The listener keeps hearing each real change exactly once, and it hears it when the state changes, not when the animation ends. `setExpanded` updates `expanded` and calls `onStateChanged` straight after starting the animation. A caller that swaps an arrow icon in the listener therefore turns it in step with the motion. I will say this in the comment of `setExpanded`.

Take an item with ten loaded rows that is open. Under the current code, closing it means `collapseAndClear`: the count drops to 0, the listener hears false, and the next open loads all ten rows again. With `collapse()`, `isExpanded()` turns false and the listener hears false once. The container shrinks from its height to 0 over 200 ms by default, then becomes `GONE`, and `getSubItemsCount()` still returns 10. A later `expand()` makes it visible at height 0, grows it to the measured height, and restores `WRAP_CONTENT`; the listener hears true. `expand()` on an item with 0 rows does nothing, and the listener stays silent.

A second case: `insertSubItem(0, false)` on a closed item still leaves it closed, exactly as now. The new row becomes visible only when `expand()`, `insertSubItem` with expand, or a later `createSubItems` opens the item. Appending a page with `createSubItems` while the item is already open does not re-run the animation, because `setExpanded(true)` returns early when nothing changes.

Nothing the existing callers rely on changes. The tests compare sub item counts, read views by index and click `R.id.tv_isload`; none of that depends on visibility or height. In an unlaid-out item the instant path keeps results identical. In a laid-out one the container is made `VISIBLE` before the expand animation starts, so its children are there straight away. The imports need `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from the platform. `MeasureSpec` and `LayoutParams` resolve through the inherited nested classes, as `LayoutParams` already does in the constructor.

A test should pin down several things. `collapse()` keeps `getSubItemsCount()` and flips `isExpanded()`. `expand()` on an empty item stays collapsed and does not call the listener. `collapseAndClear` still reports 0 immediately. With the duration set to 0, visibility is `GONE` right after `collapse()` and `VISIBLE` right after `expand()`. It should also check that a collapse interrupted by an expand ends `VISIBLE` with `WRAP_CONTENT`, and that detaching during an animation leaves the settled state.

@@ -1,5 +1,8 @@
 package com.hz.hkrt.mercher.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,7 +15,9 @@
  * ExpandingList.createNewItem, and below it the sub items, one trade row each. While
  * showLoadMore is set, the last sub item that createSubItems adds is a "load more" row instead
  * (R.id.tv_isload). The item expands when sub items are created and collapses when they are
- * cleared; a tap on the header goes to the OnClickSubItemListener.
+ * cleared; a tap on the header goes to the OnClickSubItemListener. The item can also be folded
+ * and unfolded with collapse and expand, which keep the sub items. Opening and closing animate the
+ * height of the sub items unless the animation duration is 0 or the item is not laid out yet.
  */
 public class ExpandingItem extends LinearLayout {
 
@@ -25,6 +30,14 @@
     private boolean expanded;
     private OnItemStateChanged stateChangedListener;
     private OnClickSubItemListener onClickSubItemListener;
+
+    /**
+     * Default length, in milliseconds, of the height animation that opens and closes the sub items.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator heightAnimator;
 
     ExpandingItem(Context context, int layoutRes) {
         super(context);
@@ -81,13 +94,52 @@
     }
 
     /**
-     * Removes every sub item and collapses the item.
+     * Removes every sub item and collapses the item at once, without animation. Use collapse to
+     * close the item and keep its sub items.
      */
     public void collapseAndClear() {
         subItemContainer.removeAllViews();
         setExpanded(false);
     }
 
+    /**
+     * Whether the sub items are shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens the item on its existing sub items. An item without sub items stays collapsed.
+     */
+    public void expand() {
+        if (getSubItemsCount() > 0) {
+            setExpanded(true);
+        }
+    }
+
+    /**
+     * Closes the item but keeps its sub items, so that expand shows them again without reloading.
+     */
+    public void collapse() {
+        setExpanded(false);
+    }
+
+    public void toggleExpanded() {
+        if (expanded) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    /**
+     * Sets how long opening and closing take, in milliseconds; 0 or less switches the animation off.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
     public void setStateChangedListener(OnItemStateChanged listener) {
         stateChangedListener = listener;
     }
@@ -101,19 +153,84 @@
     }
 
     /**
-     * The listener hears only real changes of state.
+     * The listener hears only real changes of state, as soon as they happen; the height animation
+     * follows.
      */
     private void setExpanded(boolean expanded) {
         if (this.expanded == expanded) {
             return;
         }
         this.expanded = expanded;
-        subItemContainer.setVisibility(expanded ? VISIBLE : GONE);
+        animateSubItems(expanded);
         if (stateChangedListener != null) {
             stateChangedListener.onStateChanged(expanded);
         }
     }
 
+    private void animateSubItems(boolean expanded) {
+        cancelHeightAnimation();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (animationDuration <= 0 || width <= 0 || getSubItemsCount() == 0) {
+            settleSubItems(expanded);
+            return;
+        }
+        int from = subItemContainer.getVisibility() == VISIBLE ? subItemContainer.getHeight() : 0;
+        int to = 0;
+        if (expanded) {
+            subItemContainer.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            to = subItemContainer.getMeasuredHeight();
+        }
+        if (from == to) {
+            settleSubItems(expanded);
+            return;
+        }
+        subItemContainer.getLayoutParams().height = from;
+        subItemContainer.setVisibility(VISIBLE);
+        subItemContainer.requestLayout();
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.setDuration(animationDuration);
+        heightAnimator.addUpdateListener(animation -> {
+            subItemContainer.getLayoutParams().height = (int) animation.getAnimatedValue();
+            subItemContainer.requestLayout();
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
+                settleSubItems(expanded);
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void settleSubItems(boolean expanded) {
+        subItemContainer.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        subItemContainer.setVisibility(expanded ? VISIBLE : GONE);
+        subItemContainer.requestLayout();
+    }
+
+    /**
+     * Stops a running animation without settling, so that a new one can start from its height.
+     */
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.removeAllListeners();
+            heightAnimator.removeAllUpdateListeners();
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (heightAnimator != null) {
+            cancelHeightAnimation();
+            settleSubItems(expanded);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnItemStateChanged {
         void onStateChanged(boolean isExpanded);
     }
